A ModuleCall can only be built from an Observable, although its own comments say the source may also be a Single, Flowable or Maybe. A caller with one of those has to convert it first, which hides whether one answer, many or none should be expected.

Let callers construct a ModuleCall directly from a Single, a Flowable or a Maybe. A Flowable has to deliver all its items and then count as finished. An empty Maybe should finish without invoking the callback, and that should be documented. Calls built from an Observable must behave as they do today.

The class is written for four kinds of source but opens its door to one. The comment on the source field lists Observable, Single, Flowable and Maybe, the field is typed Object to hold any of them, and the header says enqueue chooses among four subscribe helpers by runtime type. Yet the only constructor takes an Observable<T>. Three of the four helpers therefore have no legitimate way to receive a source, and that is the gap to close.

The workaround is to call toObservable() before constructing the call. It works, but it throws information away. A Single promises exactly one outcome and a Maybe promises at most one; once converted, both look like a stream of any length. The call is the natural place to keep that distinction, since it already has a separate path for each type.

The obvious shape is one constructor per source type, next to the existing one. A single constructor taking Object would be shorter, but it would accept anything at compile time, and a wrong argument would only surface later as a bad cast when the call is enqueued. Static factories would also work, but they would leave two styles of creation side by side. Overloads keep the pattern that is already there and let the compiler pick the source type.

Opening the constructors is not enough for Flowable. Its onSubscribe stores the Subscription in the disposable field and does nothing else. Unlike the other three types, a Flowable emits to its subscriber only on demand, so a subscriber that never calls request never receives an item. As long as nobody can pass a Flowable this does no harm; the moment the constructor exists, it becomes a call that looks started and stays silent.

Take Flowable.just(1, 2, 3). With the present onSubscribe, demand stays at zero: observeOn fetches the three values into its queue and holds them there, and because the queue is not empty the completion is held back too. The callback gets nothing, and done is never set. Since isFinished returns done || cancelled, it stays false until somebody cancels, and ModuleCallManager, which checks isFinished on its items, would probably keep the call around for good. Once onSubscribe requests items, 1, 2 and 3 arrive in order, completion follows, and isFinished turns true.

For the amount, I ask for Long.MAX_VALUE, which Reactive Streams treats as unbounded. Asking for one item at a time and renewing after each delivery would need the subscription at hand in a second place and would gain nothing here: the callback runs synchronously on the main thread, so the next item cannot overtake it, and observeOn still pulls from the source in bounded batches whatever the final subscriber asks for. A source that ignores demand can still overflow that buffer and end in an error, so the constructor's comment tells the caller to choose an onBackpressure strategy for such a source.

The order inside onSubscribe matters. The handle has to be stored before the request is made, because the request is what allows items to flow, and a callback may react to the first item by cancelling the call. If the field were still empty at that moment, there would be nothing to cancel. So the assignment stays first and the request comes last.

The other edge is a Maybe with no value. Its onComplete only sets done, so Maybe.empty() finishes the call and the callback never hears of it. I considered delivering a Result2 with null data and null error, but callers would have to learn a third kind of result, and the Observable path does not report an empty completion either. Keeping it silent is consistent, as long as it is written down, both at the constructor and at onComplete. Someone who needs an answer can apply defaultIfEmpty before building the call. Maybe.just("a"), in contrast, gives one result holding "a", and so does Single.just("a").

Compatibility is simple. ModuleCallManager builds its calls with new ModuleCall<>(observable), and an argument typed Observable still selects the same constructor, because none of the four types is a subtype of another. Only a bare null literal would become ambiguous, and a call without a source makes no sense anyway. With four constructors each responsible for the source field, I also make that field final, so the compiler rejects any constructor that forgets to set it.

Tests should replace the io and main thread schedulers with immediate ones and cover each new source. A Flowable of three items should give three results in order and then report isFinished as true; that case pins down the request. A Single should give one result, for a value and for an error alike. An empty Maybe should leave the callback untouched and still be finished. Cancelling from inside the callback on the first Flowable item should prevent the second, and one Observable case should confirm that nothing has moved there.

@@ -1,6 +1,7 @@
 /*
  * Runs a wrapped RxJava source once, doing the work on the io scheduler and handing each outcome
- * to a Callback2 as a Result2 on the Android main thread. enqueue picks one of four subscribe
+ * to a Callback2 as a Result2 on the Android main thread. There is a constructor for each of
+ * Observable, Single, Flowable and Maybe, and enqueue picks one of four subscribe
  * helpers by the source's runtime type. Each helper stores its Disposable or Subscription so
  * cancel2 can stop the stream, and routes items and errors through deliver. The done and cancelled
  * flags are shared between the subscriber callbacks and cancel2, and isFinished reports either one
@@ -25,8 +26,8 @@
 import org.reactivestreams.Subscription;
 
 public class ModuleCall<T> {
-    // an Observable, Single, Flowable or Maybe
-    private Object source;
+    // an Observable, Single, Flowable or Maybe, set by the constructor for that type
+    private final Object source;
     // a Disposable or a Subscription, depending on the source type
     private Object disposable;
 
@@ -44,8 +45,39 @@
 
     private Callback2<T> callback;
 
+    /**
+     * The callback runs once for each item, and once more with the error if the stream fails. An
+     * Observable that completes empty never invokes it.
+     */
     public ModuleCall(Observable<T> observable) {
         this.source = observable;
+    }
+
+    /**
+     * The callback runs exactly once, with either the value or the error, unless the call is
+     * cancelled first.
+     */
+    public ModuleCall(Single<T> single) {
+        this.source = single;
+    }
+
+    /**
+     * The callback runs as it does for an Observable: once for each item, and once more with the
+     * error if the stream fails. All items are requested, none are dropped here. A source that
+     * ignores demand should be given an onBackpressure strategy by the caller, otherwise it may
+     * end in an error when the main thread falls behind.
+     */
+    public ModuleCall(Flowable<T> flowable) {
+        this.source = flowable;
+    }
+
+    /**
+     * The callback runs at most once, with either the value or the error. A Maybe that completes
+     * empty finishes the call without invoking the callback, so a caller that needs an answer in
+     * every case should apply defaultIfEmpty first.
+     */
+    public ModuleCall(Maybe<T> maybe) {
+        this.source = maybe;
     }
 
     public boolean isFinished() {
@@ -159,7 +191,13 @@
                 .subscribe(new FlowableSubscriber<T>() {
                     @Override
                     public void onSubscribe(@NonNull Subscription d) {
+                        // Stored before requesting, so a callback that cancels on the first item
+                        // finds the handle.
                         disposable = d;
+                        // A Flowable emits nothing until asked. The callback runs synchronously on
+                        // the main thread, so unbounded demand cannot overrun it, and observeOn
+                        // still pulls from the source in bounded batches.
+                        d.request(Long.MAX_VALUE);
                     }
 
                     @Override
@@ -209,6 +247,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Reached only when the Maybe is empty; as with an empty Observable, the
+                        // call finishes and the callback is not invoked.
                         done = true;
                     }
                 });
